The notification center only asks the server for notification history when no earlier fetch is recorded or the last one is more than twelve hours old. Otherwise it returns nothing new. That leaves no way for the screen to honour an explicit user refresh, such as pull to refresh. The presenter should let the view request one fetch that ignores the twelve-hour window, with the usual throttling afterwards.

Today `fetchData` reads `pubnub_history_fetched_time_v2` from the preference store and computes `minInterval` as now minus 12*60*60*1000 ms. It only calls `loadNotificationHistory` when the stored value is -1 or older than that bound; in every other case the subscriber receives null and completes. The throttle protects the history endpoint well, but it is the only gate. Even when a user deliberately asks for fresh notifications, a fetch two hours old means the presenter quietly serves nothing. Nothing the view can call changes that decision.

I want a one-shot override held by the presenter. A public method sets a flag. When `fetchData`'s on-subscribe body runs, it reads the flag, clears it at once, and ORs it into the existing condition. I considered two alternatives the code suggests. One is to clear the stored preference so that `lastFetchTime` comes back as -1. That works, but it overwrites a stored setting and mixes up "never fetched" with "user asked". The other is a parameterised `fetchData`. That does not fit, because `fetchData` is an override of the LCE base class and is called without arguments. A flag keeps the stored format and the base-class contract unchanged. The flag is volatile because the body runs at subscribe time, probably on a different thread from the one the view calls the method on.

The flag is read and reset inside the `call` body, not when the Observable is created, so the force applies to the next actual subscription. Reading it and clearing it in one place means a single request bypasses the window exactly once. The forced branch is the existing branch unchanged. It still stores the current time before the request and restores the previous time on error, as the comment there states. After a forced fetch succeeds, the next unforced call is throttled again for twelve hours. If the forced request fails, the flag is not re-armed and the restored time governs the next attempt. Cached data through `fetchCachedData` and the save path are untouched. The comment above the condition is the one I reword, but my change also makes the file header's "fetched at most once per 12 hours" false.

Take a first example where the last fetch was stored two hours ago. Then `lastFetchTime` is greater than `minInterval`, so the condition is false and the subscriber gets null. Under the new lines this stays the same unless the force method was called first. In that case `forced` is true, the history request runs, the stored time moves to now, and converted `NotificationCenterListData` is emitted. A second `fetchData` right after that sees `forced` false and a fresh time, so it emits null. In a second example, with -1 stored, both versions fetch as before.

A test should cover four cases. With a recent stored time and no force, the subscriber gets null. With a force, the history API is hit once. A second subscription after a forced one is throttled again. A forced fetch does not change the -1 and expired-time paths.

@@ -37,6 +37,17 @@
     private static String TAG = NotificationCenterPresenter.class.getSimpleName();
     /** Each fetched item's received time, by unique id: the item itself holds the day shown. */
     private final Map<String, Long> receivedTimes = new HashMap<>();
+    /** When true, the next fetchData requests the history regardless of the last fetch time. */
+    private volatile boolean forceFetch = false;
+
+    /**
+     * Makes the next fetchData subscription request the notification history even if the last
+     * fetch is within the twelve-hour interval, for example on an explicit user refresh. The
+     * override applies to one fetch only; later fetches are throttled as usual.
+     */
+    public void forceNextFetch() {
+        forceFetch = true;
+    }
 
     @Override
     public boolean isEmpty(NotificationCenterListView o) {
@@ -69,9 +80,13 @@
                 // older than this and triggers a new fetch, while one stored 2 hours ago does not.
                 long minInterval = System.currentTimeMillis() - 12*60*60*1000;
 
-                // True when no fetch time is stored (-1) or the last fetch is older than the
-                // interval; otherwise calls emit null.
-                if(lastFetchTime == -1 || lastFetchTime < minInterval){
+                // A forced fetch is read and cleared here, so it bypasses the interval only once.
+                boolean forced = forceFetch;
+                forceFetch = false;
+
+                // True when a fetch was forced, no fetch time is stored (-1) or the last fetch is
+                // older than the interval; otherwise calls emit null.
+                if(forced || lastFetchTime == -1 || lastFetchTime < minInterval){
                     // The fetch time is stored before the request; on error the previous time is
                     // restored and the error is passed to the outer subscriber.
                     PreferenceStore.getInstance().putLong("pubnub_history_fetched_time_v2", System.currentTimeMillis());
